On the My Courses screen the tabs and the pages can drift apart. Two quick taps on different tabs can leave the screen flipping back and forth between them, because the highlighted tab trails the page by a tenth of a second. Handling a course reply puts three more tabs behind the three already there, so tabs stop matching pages. Tab and page should always agree and change together at once. A reply should replace the tabs and pages shown, keeping the user on the same-named tab where there is one, otherwise on the first.

The screen relies on one rule: the position of a tab is the index of its page. At present nothing enforces that rule. setTabLayout adds three tabs with literal titles, then asks getFragments for a separate list, and only the comment above the method says the two must be in the same order. The success branch of the reply handling repeats the arrangement with its own titles and its own fragment list.

The more visible trouble is in onPageSelected. It does not select the matching tab straight away but posts a Runnable that does so 100 ms later. That Runnable carries the position from the moment it was posted, and when it runs it never asks whether the pager has moved on since. Selecting a tab reaches onTabSelected, which points the pager at that tab's position, so a stale Runnable does more than colour the wrong tab: it moves the page.

Suppose the user taps E-BOOK at 0 ms and Live Classes at 60 ms. The first tap moves the pager to 1 and posts a selection of tab 1 for 100 ms. The second moves it to 2 and posts a selection of tab 2 for 160 ms. At 100 ms tab 1 is selected again, the pager goes back to 1, and a new selection is posted for 200 ms. At 160 ms tab 2 is selected, the pager goes to 2, and another is posted for 260 ms. Each correction feeds the next, so nothing in these lines ends the exchange.

The cure is to select the tab inside the page callback itself, and only if it is not selected already. With the same two taps, TabLayout records tab 1 as selected before it tells its listeners, the pager moves to 1, the callback finds tab 1 selected and does nothing. At 60 ms the same happens for tab 2. No work is left pending, so there is nothing to arrive late.

A swipe takes the opposite route. The pager settles on a new page, the callback finds that the tab is not selected yet and selects it, and onTabSelected then asks the pager for the page it is already on. ViewPager treats that as no change of page, so the exchange stops there. The user sees the highlight follow the page at once instead of after a short lag.

I considered keeping the Handler and cancelling the earlier Runnable before posting a new one. That would stop the flipping, but it leaves a tenth of a second in which tab and page disagree, and needs a stored Runnable just to support a delay with no evident purpose. TabLayout's setupWithViewPager is another candidate, but it takes its titles from the adapter, and I would have to check whether Pager supplies any. Staying with the listeners already in place asks nothing of Pager beyond the constructor used today.

The reply handling breaks the rule in a different way. It calls addTab three times without clearing what is there, while the new Pager replaces the old adapter outright. Starting from the three opening tabs, a reply leaves six: Course, E-BOOK, Live Classes, COURSE, E-BOOK, TEST SERIES, over three pages. Tapping COURSE at position 3 asks for page 3; ViewPager clamps that to 2 and shows the bundle page, and the delayed callback, if the page changed, then highlights Live Classes. It also attaches a second page listener, and every further reply would attach one more.

So I want one routine that puts a list of pages on screen, used both at creation and for a reply. Each entry holds a title together with its fragment, and both the tabs and the adapter are filled from that one list. Order can then no longer differ between them, because there is only one order. Attaching the listeners stays in setTabLayout, which onCreate calls once, so showing pages repeatedly does not multiply them.

The sequence inside that routine matters. Adding a tab as the selected one calls onTabSelected at once, and that moves the pager. The new adapter therefore has to be in place before any new tab is added, and the old tabs have to be gone before the adapter changes. During that gap a page callback could in principle find no tab at its position, which is why the callback has to tolerate a null from getTabAt. Today it would throw there.

Replacing the tabs also raises the question of where the user ends up. A fresh adapter starts the pager at page 0, which would throw someone reading E-BOOK back to the first page. I look up the selected tab's title among the new pages before clearing anything, and ignore case because the opening pages say Course while the reply pages say COURSE. Someone on E-BOOK at position 1 stays on position 1. Someone on Live Classes has no counterpart among the reply's pages and goes to the first. Matching by position would put that user on TEST SERIES, which is a different thing altogether.

What the fragments receive must not shift along the way. The opening category and ebook pages get empty Bundles and UpcomingLiveFragment gets no arguments; passing null to setArguments on a new fragment keeps it that way. The reply pages still receive their lists under "data", in the order category, ebook, bundle, with the same titles as now. I also leave alone when the request is made: this work concerns what happens to the screen once a reply is handled.

One thing still has to be checked outside this class. If Pager is built on FragmentPagerAdapter, a second adapter on the same fragment manager may find the earlier fragments by position and show those instead of the new ones. Today's reply handling already swaps adapters in just this way, so the risk is not new, but it should be confirmed before anyone depends on the reply's contents appearing on top of the opening pages.

Callers are not affected. HomeMenuAdapter opens the screen with a plain Intent, and the generated view binding needs only the activity and its bound fields, which keep their names and types. Everything I introduce is private. The Handler import has no remaining use and goes, and Serializable comes in so that one small helper can wrap any of the three lists.

A test should pin down the two failures directly. Selecting tab 1 and then tab 2 with no pause, and then letting the main looper run well past 100 ms, must leave tab and pager both on 2. Handling a successful reply must leave exactly three tabs, titled COURSE, E-BOOK and TEST SERIES, and handling it a second time must still leave three. Beginning that case on E-BOOK should end on position 1, and beginning it on Live Classes should end on position 0, with the pager's current item equal to the selected tab each time.

@@ -1,15 +1,14 @@
 /*
  * Shows a toolbar screen with three tabs backed by a ViewPager of fragments, and keeps the
  * selected tab and the visible page in step in both directions. onCreate binds the views, sets up
- * the action bar with an up arrow, then builds the tabs and pager. A separate network path parses
+ * the action bar with an up arrow, then shows the opening pages. A separate network path parses
  * a status/message/data JSON reply into ebook, category and bundle lists. It hands each list to a
- * fragment under the Bundle key "data" and installs a new pager adapter. A request is sent only
+ * fragment under the Bundle key "data" and shows those pages instead. A request is sent only
  * when ConnectionDetector reports a connection; otherwise a snackbar is shown.
  */
 package com.altanex.android.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +68,20 @@
     Toolbar toolbar;
     @BindView(R.id.txt_header)
     TextView txt_header;
+
+    /**
+     * One tab together with the fragment it shows, so that title and page cannot get out of order.
+     */
+    private static class CoursePage {
+        final String title;
+        final Fragment fragment;
+
+        CoursePage(String title, Fragment fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            fragment.setArguments(arguments);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +99,16 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
         setTabLayout();
-    }
-
-    /**
-     * Tab order must match the fragment order from getFragments, because a tab's position is used
-     * as the page index and the page index as the tab position. For example, tapping "E-BOOK" at
-     * position 1 shows fList.get(1), the MyCourseEBookFragment.
+        showPages(getStartPages());
+    }
+
+    /**
+     * Attaches the listeners that keep tabs and pager in step. This runs once, from onCreate;
+     * showPages fills in the tabs and pages and may run any number of times after it.
      */
     private void setTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("Course"));
-        tabLayout.addTab(tabLayout.newTab().setText("E-BOOK"));
-        tabLayout.addTab(tabLayout.newTab().setText("Live Classes"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ArrayList<Fragment> fragments = getFragments();
-        Pager adapter = new Pager(getSupportFragmentManager(),fragments);
-        viewPager.setAdapter(adapter);
         // Tab taps go to onTabSelected, which sets the pager's current item to the tab position.
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,17 +119,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // After a swipe, the matching tab is selected 100 ms later through a Handler on
-                // the current thread's looper. Selecting it calls onTabSelected, which points the
-                // pager at the same position.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getTabAt returns null for a position with no tab; here the three pages
-                        // line up with the three tabs.
-                        tabLayout.getTabAt(position).select();
-                    }
-                }, 100);
+                // After a tab tap the tab is already selected, so only a swipe has one to select.
+                // getTabAt returns null while showPages is exchanging the tabs.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -147,26 +150,73 @@
     }
 
     /**
-     * Builds the pages in tab order. The first two get empty argument Bundles, and the third gets
+     * Shows the given pages in place of any shown before. Tabs and pager are filled from the same
+     * list, so a tab's position is always the index of its page.
+     */
+    private void showPages(ArrayList<CoursePage> pages) {
+        int selected = findSelectedPage(pages);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (CoursePage page : pages) {
+            fragments.add(page.fragment);
+        }
+
+        // The adapter must be in place before the tabs are added, because adding the selected tab
+        // calls onTabSelected, which moves the pager.
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(new Pager(getSupportFragmentManager(), fragments));
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pages.get(i).title), i == selected);
+        }
+    }
+
+    /**
+     * Finds the page titled like the tab selected now, ignoring case. Without a selected tab or a
+     * matching title the first page is taken.
+     */
+    private int findSelectedPage(ArrayList<CoursePage> pages) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            String title = String.valueOf(tab.getText());
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).title.equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the opening pages. The first two get empty argument Bundles, and the third gets
      * none, so its getArguments() returns null.
      */
-    private ArrayList<Fragment> getFragments(){
-        ArrayList<Fragment> fList = new ArrayList<Fragment>();
-
-        MyCourseCategoryFragment f = new MyCourseCategoryFragment();
+    private ArrayList<CoursePage> getStartPages() {
+        ArrayList<CoursePage> pages = new ArrayList<>();
+        pages.add(new CoursePage("Course", new MyCourseCategoryFragment(), new Bundle()));
+        pages.add(new CoursePage("E-BOOK", new MyCourseEBookFragment(), new Bundle()));
+        pages.add(new CoursePage("Live Classes", new UpcomingLiveFragment(), null));
+        return pages;
+    }
+
+    /**
+     * Builds the pages for a course reply, each with its own list as argument.
+     */
+    private ArrayList<CoursePage> getReplyPages(ArrayList<CategoryModal> categories, ArrayList<EBook> eBooks, ArrayList<BundleModal> bundles) {
+        ArrayList<CoursePage> pages = new ArrayList<>();
+        pages.add(new CoursePage("COURSE", new MyCourseCategoryFragment(), getDataBundle(categories)));
+        pages.add(new CoursePage("E-BOOK", new MyCourseEBookFragment(), getDataBundle(eBooks)));
+        pages.add(new CoursePage("TEST SERIES", new MyCourseBundleFragment(), getDataBundle(bundles)));
+        return pages;
+    }
+
+    /**
+     * Stores a list under "data" with putSerializable, so its elements must be serializable
+     * whenever the Bundle is written out.
+     */
+    private Bundle getDataBundle(Serializable data) {
         Bundle b = new Bundle();
-        f.setArguments(b);
-        fList.add(f);
-
-        MyCourseEBookFragment fEbook = new MyCourseEBookFragment();
-        Bundle bEbook = new Bundle();
-        fEbook.setArguments(bEbook);
-        fList.add(fEbook);
-
-        UpcomingLiveFragment upcomingFragment = new UpcomingLiveFragment();
-        fList.add(upcomingFragment);
-
-        return fList;
+        b.putSerializable("data", data);
+        return b;
     }
 
     /**
@@ -277,60 +327,8 @@
                     }
                 }
 
-                // Pages in order are categories, ebooks and bundles. Each list is stored under
-                // "data" with putSerializable, so its elements must be serializable whenever the
-                // Bundle is written out.
-                ArrayList<Fragment> fList = new ArrayList<Fragment>();
-                MyCourseCategoryFragment f = new MyCourseCategoryFragment();
-                Bundle b = new Bundle();
-                b.putSerializable("data", categoryModalsArrayList);
-                f.setArguments(b);
-                fList.add(f);
-
-                MyCourseEBookFragment fEbook = new MyCourseEBookFragment();
-                Bundle bEbook = new Bundle();
-                bEbook.putSerializable("data", eBookArrayList);
-                fEbook.setArguments(bEbook);
-                fList.add(fEbook);
-
-                MyCourseBundleFragment fBundle = new MyCourseBundleFragment();
-                Bundle bBundle = new Bundle();
-                bBundle.putSerializable("data", bundleModalsArrayList);
-                fBundle.setArguments(bBundle);
-                fList.add(fBundle);
-
-
-                // Positions 0 to 2 are labelled COURSE, E-BOOK and TEST SERIES, against the
-                // category, ebook and bundle pages built above.
-                tabLayout.addTab(tabLayout.newTab().setText("COURSE"));
-                tabLayout.addTab(tabLayout.newTab().setText("E-BOOK"));
-                tabLayout.addTab(tabLayout.newTab().setText("TEST SERIES"));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                // This new adapter replaces whatever adapter the pager held before.
-                Pager adapter = new Pager(getSupportFragmentManager(),fList);
-                viewPager.setAdapter(adapter);
-                tabLayout.addOnTabSelectedListener(this);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabLayout.getTabAt(position).select();
-                            }
-                        }, 100);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // These pages take the place of the ones on screen, tabs included.
+                showPages(getReplyPages(categoryModalsArrayList, eBookArrayList, bundleModalsArrayList));
             }
             else
             {
